When the registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses the choices they made on it. The typed text comes back, but the business location they picked from the suggestions is gone. So is the company they chose, along with its reference id and categories. The form looks filled in, yet submitting it searches the wide area or shows the "set location" error, and the company choice is silently dropped. The screen should keep those choices across recreation. It should also not leave a progress dialog attached to the instance that was torn down.

The activity keeps three pieces of state that matter for registration: `selectedAddress`, `referenceId` and `categories`. They are plain instance fields. Other classes fill them through the static setters `setSelectedAddress`, `setReferenceId` and `setCategories`. There is no `onSaveInstanceState` anywhere in the class, so when Android destroys and recreates the activity, all three start over as null.

The views behave differently. `businessNameField`, `locationField` and `placeField` are inflated from the layout with ids. Android's own view state saving therefore brings their text back on recreation. The result is a screen that still shows the picked location text and the chosen company name in the place field, while the values behind that text are gone.

The consequences follow from the code that reads those fields. With `selectedAddress` null, `submitRegistration` takes the else branch. Say the user typed "Cafe" and picked "Main St". Before a rotation, the picked address makes the search use the query "Cafe" within 1000.0 of the address's latitude and longitude. After a rotation, the same form searches "Cafe, Main St" within 50000.0 around the inherited `latitude` and `longitude`, which is a much looser match. `navigateToOneTimePassword` is worse. Its first condition fails on a null `selectedAddress`, so the user gets the error dialog asking them to set a location, although the location field visibly holds one.

The company choice has the same problem. Suppose the picker set `referenceId` to an example value such as "ref-42" and filled `categories`. Both `register` calls pass `referenceId` as the last argument and `CabType.toIdArray(categories)` as the category ids. After recreation those become null and whatever `toIdArray` makes of a null list, probably an empty array or possibly a failure. The place field still shows the company, so the user has no hint that the choice was dropped.

The fix is to save these three values in `onSaveInstanceState` and put them back on recreation. Each type needs a different approach. `Address` is `Parcelable`, so `putParcelable` handles it directly. `referenceId` is a `String`. `categories` is the awkward one: it is an `ArrayList` of `CabType`, and nothing in this class tells me whether `CabType` is `Serializable` or `Parcelable`. `setCategories` also takes a raw `ArrayList`, so in principle anything can end up in it.

I do not want to guess at `CabType`'s interfaces and break the build or crash the save. So I store the list with `putSerializable` only when every non-null element is an instance of `java.io.Serializable`, checked at runtime in a small private helper. `ArrayList` itself is serializable. If the elements are not, the list is simply not saved, and that case behaves exactly as today.

Where to restore matters. The obvious place is `onCreate`, since it already receives `savedInstanceState`. But the text of `locationField` is restored later, in `onRestoreInstanceState`, by the views themselves. `bindViews` has already attached a `LocationTextWatcher` to that field, so the restored text fires the watcher. I cannot rule out that the watcher resets the picked address or triggers a suggestion lookup when the text changes; that still has to be checked. If I restored `selectedAddress` in `onCreate`, whatever the watcher does would run after it and could undo it.

So I override `onRestoreInstanceState`, call `super` first so the views settle, and only then assign the fields. Each value is assigned only when the bundle holds one. The cast of the restored `Serializable` back to `ArrayList<CabType>` is unchecked. I guard it with an `instanceof ArrayList` test and suppress the warning on that method only.

I also considered skipping `detectCurrentLocation` on recreation, to avoid a second nearby-companies request and a second progress dialog. I am leaving it as it is. The result of that request probably fills the company picker through `NearbyCompaniesCallback`. That list is not something I can save here, and without it the picker would be empty after a rotation. The request therefore still runs on every creation. I am updating the comment in `onCreate` to say so, because a reader would reasonably ask why restored state does not short-circuit it.

That decision creates a leak. `detectCurrentLocation` and `showProgress` put a `ProgressDialog` in the inherited `progressDialog` field. If the activity is destroyed while that dialog is showing, its window stays attached to a dead activity, and Android logs a leaked window. Before this change that was rare. Now recreation is an expected path for this screen, so I dismiss a showing `progressDialog` in a new `onDestroy` before calling `super.onDestroy()`. The new instance shows its own dialog from `detectCurrentLocation` when it has a last known location. `isShowing` and `dismiss` are ordinary `Dialog` methods, and `dismiss` is already called on this field in `showProgress`.

One limit remains, and I am not trying to solve it here. `registrationCallback` is built with `this`. If a `register` call is in flight during a rotation, the response probably reaches the old instance, and the new instance shows no progress. Handling that needs a retained request or a different callback wiring, which is a separate piece of work. Dismissing the dialog in `onDestroy` does not make this worse. The old dialog would have been attached to a destroyed window anyway.

Several comments become false and need mending. The `referenceId` comment says it is "Set only through setReferenceId" and "stays null if it was never set". Both stop being strictly true once the field can come back from saved state. The `selectedAddress` comment says it is null "until setSelectedAddress is called", which also needs to mention restoration. The `categories` comment should note that the list is kept only when its elements are serializable. The bundle keys become private constants, named in the same style as the existing `"reg_data_sign_up_in"` extra. They live only in the instance-state bundle, so no server or stored preference depends on them. Nothing public changes: the static accessors, `newIntent`, `newSignUpIntent` and the plain `new Intent(this, RegistrationActivity.class)` used elsewhere all behave as before.

Edge cases. A fresh launch has a null bundle, so `onRestoreInstanceState` is not called and nothing differs. If the user never picked anything, nothing is written to the bundle and restoration assigns nothing. If `categories` holds a null element, the helper accepts it, since null serializes fine. If it holds a non-serializable object, the list is skipped and only the address and reference id come back. An `Address` carries its own extras bundle, which is parcelled along with it.

A test should pin down the following. After a recreation in which the user had picked an address, `getSelectedAddress` returns an address with the same latitude and longitude. `submitRegistration` then searches the business name alone with radius 1000.0, and `navigateToOneTimePassword` calls `register` instead of showing the error dialog. A test should also confirm that `referenceId` and serializable `categories` survive and reach the `register` arguments. A list of non-serializable elements must not make `onSaveInstanceState` throw. Finally, destroying the activity while the detect-location dialog is up must leave no leaked window.

@@ -27,6 +27,7 @@
 import com.evdatia.app.services.PassengerServices;
 import com.evdatia.app.view.EvdaTiaDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,6 +55,13 @@
 
 public class RegistrationActivity extends BaseRegistrationActivity {
 
+    /**
+     * Keys for the choices kept across recreation. They live only in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "reg_state_selected_address";
+    private static final String STATE_REFERENCE_ID = "reg_state_reference_id";
+    private static final String STATE_CATEGORIES = "reg_state_categories";
+
     private AutoCompleteTextView locationField;
     private EditText placeField;
     private EditText businessNameField;
@@ -75,17 +83,19 @@
     private ResponseCallback registrationCallback = new RegistrationResponseCallback(this);
 
     /**
-     * Set only through setReferenceId and passed as the last register argument. It stays null if
-     * it was never set.
+     * Set through setReferenceId, or restored from saved state after recreation, and passed as the
+     * last register argument. It stays null if it was never set.
      */
     private String referenceId;
     /**
      * Set through setCategories and turned into ids with CabType.toIdArray for each register call.
+     * It is kept across recreation only when every element is serializable.
      */
     private ArrayList<CabType> categories;
     /**
-     * Null until setSelectedAddress is called. While null, submitRegistration searches the wider
-     * area and navigateToOneTimePassword shows the error dialog.
+     * Null until setSelectedAddress is called or a saved address is restored after recreation.
+     * While null, submitRegistration searches the wider area and navigateToOneTimePassword shows
+     * the error dialog.
      */
     private Address selectedAddress;
 
@@ -105,7 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews runs first because every later step and listener reads these fields. initViews
-        // runs last so the form choice applies after the extras are loaded.
+        // runs last so the form choice applies after the extras are loaded. The location request
+        // runs on every creation, including recreation, because the nearby companies it brings are
+        // not part of the saved state; the picked choices come back in onRestoreInstanceState.
         bindViews();
         populateFromExtras();
         detectCurrentLocation();
@@ -115,6 +127,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves; only the choices behind it are saved
+        // here, so the restored form still registers with what the user picked.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        if (referenceId != null) {
+            outState.putString(STATE_REFERENCE_ID, referenceId);
+        }
+        // A list holding anything that cannot be serialized is skipped rather than failing the
+        // save; the screen then behaves as if no company had been picked.
+        if (isSerializableList(categories)) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which fires the location text watcher. The
+        // picked values are set afterwards so nothing that watcher does can overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Address savedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+        }
+
+        String savedReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        if (savedReferenceId != null) {
+            referenceId = savedReferenceId;
+        }
+
+        Serializable savedCategories = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories instanceof ArrayList) {
+            categories = (ArrayList<CabType>) savedCategories;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to this instance would leak its window when the
+        // activity is recreated; the new instance shows its own from detectCurrentLocation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -413,4 +476,20 @@
         return categories;
     }
 
+    /**
+     * True when the list exists and every non-null element can be written with putSerializable.
+     * setCategories accepts a raw list, so the elements are checked one by one.
+     */
+    private static boolean isSerializableList(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
